The playback URL for EXTERNAL_URL content is kept exactly as the session response delivers it. Stray whitespace around it, or a scheme in capitals, therefore reaches the player, which can then fail to open an otherwise good stream. Such URLs should come back from getPlaybackUrl() without the surrounding whitespace and with a lower case scheme, and everything after the scheme must stay untouched.

Today setPlaybackUrl assigns its argument straight to the playbackUrl field, and the getter just above it returns that field as it stands. The value is not ours: LocalNowStreamSession passes in the experienceURL of the session start response, and MediaUrlBuilder later reads it back to get the address to play. Whatever spelling the backend uses therefore travels unchanged to playback. A trailing newline becomes part of the address, and a scheme in capitals meets Android's scheme matching, which is case sensitive even though the URL standard treats schemes as case insensitive.

I want to fix this where the URL enters the object. Cleaning it in the getter would leave the public playbackUrl field holding the raw text, so a reader of the field and a caller of the getter could see different values. Cleaning it in the session code would leave every other caller of the setter to remember the same step. The platform's Uri class has a normalising method for the scheme, but this class only carries the URL as a string, and plain java.util code does the small job without bringing in another Android type that local tests would have to supply.

The delicate part is deciding what counts as the scheme. Searching for the first "://" is not enough, because a relative address can carry a full URL in its query, and everything before that point would be lowercased by mistake. So I match only at the very start of the trimmed text: a letter, then letters, digits, plus, dot or hyphen, then "://". If that does not match, only the trimming applies. Path and query can be case sensitive, so they are copied as they are. The lowercasing uses Locale.US, since under a Turkish default locale a capital I would not become a plain i.

Take a URL that begins with "HTTPS://" and ends in a newline. Under the present assignment the getter returns both the capitals and the newline; afterwards it returns the same URL beginning with "https://" and without the newline. For "/Play?next=HTTP://" the result is the same string before and after, because a slash cannot start a scheme. A URL that already has a lower case scheme and no padding also comes back equal, so ordinary sessions see no difference.

Null has to remain accepted, because the setter takes it today and the field is null until a URL is set; it stays null. A string of nothing but whitespace becomes empty instead of being kept, which a caller could notice. Tests should pin down the padded and capitalised case, mixed case in path and query surviving, the relative address above, null, and a clean URL returned unchanged. Code that writes the public field directly still bypasses the cleaning, so it is worth checking that nobody does.

@@ -7,6 +7,10 @@
 
 import app.media.PlaybackInitiatedListener;
 import com.symerex.client.mediaengine.policy.MediaPolicy;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
 * ExternalUrlParams content configuration for playback (ie. media type EXTERNAL_URL)
@@ -16,6 +20,11 @@
      * 300 seconds is 5 minutes, returned by getPausedStateSessionTimeoutSecs().
      */
     public static final int SESSION_TIMEOUT_SECS = 300;
+
+    /**
+     * Scheme and separator at the start of an absolute URL.
+     */
+    private static final Pattern URL_SCHEME = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*://");
 
     public final String experienceId;
     public final String network;
@@ -174,9 +183,31 @@
         return playbackUrl;
     }
 
+    /**
+     * Stores the URL without surrounding whitespace and with a lower case scheme, because scheme
+     * matching on Android is case sensitive.
+     * @param playbackUrl URL as received from the backend, may be null
+     */
     public void setPlaybackUrl(String playbackUrl)
     {
-        this.playbackUrl = playbackUrl;
+        this.playbackUrl = normalizeUrl(playbackUrl);
+    }
+
+    private static String normalizeUrl(String url)
+    {
+        if (url == null)
+        {
+            return null;
+        }
+        String trimmed = url.trim();
+        Matcher scheme = URL_SCHEME.matcher(trimmed);
+        // Only a scheme at the very start counts, a query may contain another URL.
+        if (!scheme.lookingAt())
+        {
+            return trimmed;
+        }
+        // Path and query can be case sensitive, so they are kept as received.
+        return scheme.group().toLowerCase(Locale.US) + trimmed.substring(scheme.end());
     }
 
     /**
